The configuration handler's three-state machine is spread across two methods. startChildElement hard-codes which tag each state accepts. endElement works out the previous state through a scratch `pair` variable. Storing a finished parameter relies on an ordering rule that is only written down as a comment. Changing or extending the nesting means editing two switches in step, and they can easily drift apart.

The accepted child tag and the way back for each state should be defined in one place, and storing a parameter should be a single step. The parsed configurations, the reported unexpected children and the error behaviour must stay exactly as they are.

The handler tracks where it is inside a configuration element with the `ParseState` enum: NONE, PARAMETER and DESCRIPTION. The enum itself is only three bare constants. All knowledge about the states sits in two switches. In startChildElement, NONE accepts "parameter" and reads the `nr`, `value` and `type` attributes. PARAMETER accepts "description". Anything that falls through the switch, including every child of a description, ends at `unexpectedChild(tag)`. In endElement, a second switch picks the state to return to through a local named `pair`: DESCRIPTION goes back to PARAMETER and PARAMETER goes back to NONE.

The structure is a straight chain. Each state accepts at most one child tag, and that tag moves the handler one step down. The matching closing tag moves it one step up. Yet the chain is written out twice, once forward and once backward, in two methods that never refer to each other. If someone adds a level, both switches have to change consistently, and nothing ties them together. The `pair` variable is a symptom of the same problem: the previous state is recomputed by hand in each case.

I want the enum to carry the chain itself. Each constant gets the one child tag it accepts: NONE takes "parameter", PARAMETER takes "description", and DESCRIPTION takes null because it accepts nothing. A method `enter(tag)` returns the next constant in declaration order when the tag matches, and null otherwise. A method `leave()` returns the previous constant. Moving by ordinal is safe here because the declaration order is the nesting order, and I say so in the enum's Javadoc.

I considered giving each constant explicit references to its neighbours instead. In a constructor, though, an enum constant cannot refer to a constant declared after it, so that would need constant-specific method bodies for every state. That is more code for a plain chain. I also considered leaving the tag check in startChildElement and moving only the way back. That would still leave the forward half of the chain outside the enum.

With the enum doing the navigation, startChildElement asks `state.enter(tag)`. On null it reports `unexpectedChild(tag)` and returns, just as the fall-through does now. Otherwise it sets the new state and, only when that state is PARAMETER, reads the three attributes. I keep the state assignment before the attribute reads on purpose. Today the state becomes PARAMETER before `requiredIntAttribute` can throw, and I do not want a missing `nr` to leave the handler in a different state than before.

`"parameter".equals(tag)` and `childTag.equals(tag)` agree for every input, including a null tag. The comment about unexpected children stays with the unexpectedChild call, because it is still true.

endElement keeps its switch for the per-state work. NONE still calls `closeIfMatches(tag)` and returns without a state change. DESCRIPTION still stores `XmlUtil.toText(tag, text)` into `description`. The default branch still returns. The PARAMETER case calls a new private `storeParameter()`, which adds `buildParameter()` to `parameters` and then calls `resetParameter()`. The ordering warning moves into that method's Javadoc, next to the code it protects. After the switch, `state = state.leave()` replaces `state = pair`.

If `toText` or the add throws, the assignment is never reached, so the state stays where it is, exactly as now. `leave()` on NONE returns NONE. endElement never reaches that path, but it keeps the method total.

Here is one example, a parameter with nr="3", value="7" and a description "Horn", properly closed. Today the opening parameter tag gives state PARAMETER with number 3, value 7 and type DEFAULT. The description tag gives DESCRIPTION. Its closing tag sets description to "Horn" and `pair` to PARAMETER. The closing parameter tag adds AddressedValue(3, DEFAULT, "Horn", 7), resets the fields and returns to NONE. The new lines walk the same path: `enter("parameter")` from NONE yields PARAMETER, `enter("description")` yields DESCRIPTION, and two `leave()` calls end at NONE with the same entry stored.

A second example is a "parameter" tag directly inside a parameter. Today the PARAMETER case finds no match and falls through to `unexpectedChild("parameter")`. Now `PARAMETER.enter("parameter")` returns null and reports the same thing. A "description" at the top level behaves the same way in both versions, and so does any tag inside a description, because DESCRIPTION has no child tag.

Nothing outside the handler sees a difference. The enum stays private. buildParameter, buildConfiguration, result, begin and clear keep their signatures and their behaviour. The locomotive, car, wagon and accessory parsers still construct the handler with a context and call `buildConfiguration()`.

The header comment already describes the walk from NONE to PARAMETER to DESCRIPTION and back. I add only that each state names the one child tag it accepts, so the comment reflects where that knowledge now lives.

A test should pin down several cases. A full parameter with a description should produce the expected AddressedValue. A parameter without a description or a type attribute should produce an empty description and DEFAULT type. A missing value attribute should give -1. A nested parameter, a top-level description and a child of a description should each reach unexpectedChild. Two consecutive parameters should produce two independent entries, which shows that the reset still happens after each store.

@@ -2,7 +2,8 @@
  * Parses a configuration element into a Configuration2 built from a list of AddressedValue
  * entries. begin sizes the builder from the optional "count" attribute and resets the state.
  * startChildElement and endElement then walk a three-state machine, NONE to PARAMETER to
- * DESCRIPTION and back. Along the way they gather nr, value, type and description into scratch
+ * DESCRIPTION and back; each state names the one child tag it accepts. Along the way they
+ * gather nr, value, type and description into scratch
  * fields. Each closing parameter tag turns those fields into one entry, and result builds the
  * configuration from all entries.
  */
@@ -21,23 +22,54 @@
     extends BaseElementParser<Configuration2> {
   
   /**
-   * The different parsing states (tree view).
+   * The different parsing states (tree view). The states form a chain in declaration order: each
+   * one accepts a single child tag, which leads to the next state, and its closing tag leads back
+   * to the previous one.
    */
   private enum ParseState {
     /**
      * Outside of a parameter.
      */
-    NONE,
+    NONE("parameter"),
     
     /**
      * A parameter node.
      */
-    PARAMETER,
+    PARAMETER("description"),
     
     /**
-     * A description node.
-     */
-    DESCRIPTION,
+     * A description node; it accepts no children.
+     */
+    DESCRIPTION(null);
+
+    /**
+     * The only child tag this state accepts, or null if it accepts none.
+     */
+    private final String childTag;
+
+    ParseState(final String childTag) {
+      this.childTag = childTag;
+    }
+
+    /**
+     * Returns the state entered by an opening child tag.
+     * @param tag the child tag.
+     * @return the next state, or null if this state does not accept the tag.
+     */
+    ParseState enter(final String tag) {
+      if (childTag == null || !childTag.equals(tag)) {
+        return null;
+      }
+      return values()[ordinal() + 1];
+    }
+
+    /**
+     * Returns the state restored by the closing tag of this state.
+     * @return the previous state; NONE stays NONE.
+     */
+    ParseState leave() {
+      return ordinal() == 0 ? this : values()[ordinal() - 1];
+    }
   }
 
   /**
@@ -68,29 +100,21 @@
   @Override
   public void startChildElement(final String tag,
       final Attributes attributes) throws SAXException {
-    switch (state) {
-      case NONE:
-        if ("parameter".equals(tag)) {
-          state = ParseState.PARAMETER;
-          number = XmlUtil.requiredIntAttribute(tag, attributes, "nr");
-          // A missing value attribute gives -1, the same value resetParameter uses.
-          value = XmlUtil.intAttribute(tag, attributes, "value", -1);
-          type = XmlUtil.enumAttributeOrDefault(tag, attributes,
-              "type", ParameterType.DEFAULT);
-          return;
-        }
-        break;
-      case PARAMETER:
-        if ("description".equals(tag)) {
-          state = ParseState.DESCRIPTION;
-          return;
-        }
-        break;
-      default:
-    }
-    // Any tag the current state does not accept is reported here, including every child of a
-    // description.
-    unexpectedChild(tag);
+    final ParseState next = state.enter(tag);
+    if (next == null) {
+      // Any tag the current state does not accept is reported here, including every child of a
+      // description.
+      unexpectedChild(tag);
+      return;
+    }
+    state = next;
+    if (next == ParseState.PARAMETER) {
+      number = XmlUtil.requiredIntAttribute(tag, attributes, "nr");
+      // A missing value attribute gives -1, the same value resetParameter uses.
+      value = XmlUtil.intAttribute(tag, attributes, "value", -1);
+      type = XmlUtil.enumAttributeOrDefault(tag, attributes,
+          "type", ParameterType.DEFAULT);
+    }
   }
   
   @Override
@@ -102,7 +126,6 @@
   @Override
   public void endElement(final String tag, final CharSequence text)
       throws SAXException {
-    ParseState pair;
     switch (state) {
       case NONE:
         closeIfMatches(tag);
@@ -111,19 +134,14 @@
         // The text is kept and the state drops back to PARAMETER, so the following closing
         // parameter tag is the one that stores the entry.
         description = XmlUtil.toText(tag, text);
-        pair = ParseState.PARAMETER;
         break;
       case PARAMETER:
-        // The entry must be built before resetParameter; reversing the order would store only the
-        // default values.
-        parameters.add(buildParameter());
-        resetParameter();
-        pair = ParseState.NONE;
+        storeParameter();
         break;
       default:
         return;
     }
-    state = pair;
+    state = state.leave();
   }
 
   @Override
@@ -152,6 +170,15 @@
   }
 
   /**
+   * Stores the parameter read so far and clears the scratch fields for the next one. The entry
+   * is built before resetParameter; reversing the order would store only the default values.
+   */
+  private void storeParameter() {
+    parameters.add(buildParameter());
+    resetParameter();
+  }
+
+  /**
    * Creates a new parameter.
    * @return the created parameter.
    */
